The floating group header is drawn over the top row of the expandable list, but it ignores taps. A tap on it falls through to whichever list row happens to lie underneath. That is usually a child of the group the header names, so the user opens an item they cannot see.

Screens built on this frame should be able to opt in to a different behaviour. A tap on the pinned header would collapse the group it names and bring that group's own row back to the top. When the header is hidden, taps must still reach the list. The default stays as it is today.

Today the frame holds two children: the grouped list and the `cowHead` added after it. In `onScroll` it reads the packed position of the first visible row into `groupPos` and `childPos` and puts that group's title on the header. It then decides `headVisible`. The header is hidden only when the first row is group 0's own row and that row's top has not yet moved above the header's top. Everywhere else it is shown. The rest of `onScroll` places the header and records `headBottom`.

Drawing honours `headVisible`, but touches know nothing about it. No click listener is ever set on `cowHead`, so it is a plain non-clickable view. A tap on it is refused by the header and handed to the list behind it.

Take a concrete case. The first visible row is child 3 of group 2, so `groupPos` is 2 and `childPos` is 3. The header shows group 2's title across the top. A tap on that title reaches child 3, or whichever child sits under the header's strip. Nothing on screen hints that this row is there. That is the gap: the one element that names the group does nothing of its own, and it passes the tap to something hidden.

The wanted behaviour is opt-in. When it is on, a tap on the visible header collapses the named group and selects that group, so its row returns to the top of the list. When it is off, nothing must change. Subclasses already extend this frame, and a screen that relies on today's tap-through should keep it.

I store the option in a boolean that defaults to false, with a public setter and getter. I also record the group the header currently names in a new `headGroup` field, starting at -1. `onScroll` already works out `groupPos` before deciding visibility, so I assign it there, right after the `headVisible` decision. The click handler then acts on exactly the title the user sees, and does not re-derive the group from a list position that may have moved since.

The touch side is the delicate part. Setting an `OnClickListener` makes a view clickable. A clickable header would swallow every tap in its area, even while `headVisible` is false and nothing is drawn there. That would break taps on group 0's row at the very top of the list. It would also turn off today's tap-through for screens that never asked for the option.

So I set the listener once in the constructor and make the header non-clickable straight away. In `onScroll`, after the visibility decision, I set clickability to the conjunction of the option, `headVisible` and `groupPos >= 0`. A non-clickable header returns false from its touch handling, and the frame then passes the event on to the list as before. The setter applies the same rule at once, so turning the option off takes effect without waiting for a scroll. On the old platform versions where the header is `GONE`, it never receives touches either way.

The handler guards itself as well. It does nothing unless the option is on, the header is visible and `headGroup` is at least 0. It then calls `collapseGroup` and `setSelectedGroup` on the list. I take it that `BaseListViewGroup` is an `ExpandableListView`, since the file already calls `getExpandableListPosition` and `getExpandableListAdapter` on it, so these methods exist on it. Selecting the group makes the list lay out and scroll, which probably calls `onScroll` again. That refreshes the title, the position and `headGroup` through the existing path. I considered only scrolling to the group and not collapsing it. But then the header would simply stay pinned over the same group's children, and the tap would have no visible effect, so collapsing is what makes the tap mean something.

Edge cases. A `groupPos` of -1, with no packed group, leaves the header non-clickable and the handler returns early. When group 0's row sits exactly at the header's top (a row top of 0 against 0), `headVisible` is false, so the tap still reaches that row as it does now. Once the row top is -5, the header shows, and with the option on a tap collapses group 0 and selects it. While the next group's row pushes the header up (height 48, next row top 20, header laid out from -28 to 20), only the visible 20 pixels catch taps. That matches what the user sees. I also update the class comment to describe the optional tap behaviour.

A test should pin down four things. With the option off, a tap at the header's position still reaches the list row beneath, so `cowHead.isClickable()` stays false. With the option on and `groupPos` 2, a tap collapses group 2 and leaves its row as the first visible position. With the option on but `headVisible` false at group 0, the tap goes to the list. Turning the option off after it was on makes the header non-clickable at once.

@@ -3,7 +3,9 @@
  * pushed up by the next group's header row. onScroll reads the packed positions of the first two
  * visible rows, sets the header's text and visibility, places it and saves its bottom in
  * headBottom. onLayout reapplies that offset, and dispatchDraw paints the header only while
- * headVisible is set. Adapter groups must be CowHeadHolder objects.
+ * headVisible is set. Adapter groups must be CowHeadHolder objects. Optionally, a tap on the
+ * visible header collapses the group it names and selects that group's row; while the option is
+ * off or the header is hidden, taps pass through to the list as before.
  */
 package com.meltavex.mobile.android.ui.base;
 
@@ -32,6 +34,14 @@
 	 * 当前head的bottom 像素值
 	 */
 	private int headBottom;
+	/**
+	 * 当前cow头布局所显示的组位置，-1表示无
+	 */
+	private int headGroup = -1;
+	/**
+	 * 点击cow头布局时是否收起该组并回到该组
+	 */
+	private boolean headCollapseOnClick;
 	
 	/**
 	 * 生成BaseListFrame对象
@@ -54,9 +64,44 @@
 
 		addView(listView, listParams);
 		addView(cowHead, headParams);
+		cowHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeadClick();
+			}
+		});
+		// 默认不可点击，点击事件继续传给列表
+		cowHead.setClickable(false);
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
 		    cowHead.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Sets whether a tap on the visible floating header collapses its group and selects that
+	 * group's row. Off by default, in which case taps fall through to the list.
+	 */
+	public void setHeadCollapseOnClick(boolean enabled) {
+		headCollapseOnClick = enabled;
+		cowHead.setClickable(enabled && headVisible && headGroup >= 0);
+	}
+	
+	/**
+	 * Whether a tap on the floating header collapses and selects its group.
+	 */
+	public boolean isHeadCollapseOnClick() {
+		return headCollapseOnClick;
+	}
+	
+	/**
+	 * 点击cow头布局：收起当前组并回到该组
+	 */
+	private void onHeadClick() {
+		if (!headCollapseOnClick || !headVisible || headGroup < 0) {
+			return;
+		}
+		int group = headGroup;
+		listView.collapseGroup(group);
+		listView.setSelectedGroup(group);
 	}
 	/**
 	 * Draws the list first and the header over it, skipping the header while headVisible is false.
@@ -122,6 +167,9 @@
 		} else {
 			headVisible = true;
 		}
+		headGroup = groupPos;
+		// 头部隐藏或未开启时不可点击，让点击落到列表上
+		cowHead.setClickable(headCollapseOnClick && headVisible && groupPos >= 0);
 		if (child == -1) {
 		    // 当前为头的情况
 			if (group >= 0) {
